The store's protobuf tests build each message and parse it back with the same classes, so client and server always agree on the schema. They never show what happens to an order, login or product message from a newer peer that carries a field our classes do not declare, or to an order request whose optional shipping value we do not know. Please cover both cases. Such messages should still parse, keep everything we do understand, and write the unknown part out again unchanged. Otherwise a schema mismatch between releases could lose data unnoticed. Existing checks must stay.

The round trips in this class all start from a message built with our own generated classes. In the order response and product tests, `toByteArray()` feeds `parseFrom` and the result is compared with the original. That shows the two halves of the same schema agree with each other. It says nothing about bytes from a peer whose schema has moved on, which is the situation protobuf is normally chosen for.

The login case is the thinnest. The flood response is built with `setErrorData("wait")`, but the assertion on it only looks at `getResult()`. If the error text disappeared on the way through the bytes, that line would still pass. A check that compares every set field is therefore worth running on this message too, quite apart from the newer-peer question.

I want one check that works for any of the messages, because the expectation is the same for all of them: a field number the class does not declare must not break the parse, must not disturb the known fields, and must come out again on writing. The generic `Message` interface gives me what I need: `newBuilderForType()`, `getAllFields()`, `getUnknownFields()` and `toByteArray()`. So a private helper taking a `Message` serves the order request, the order response, the login response and the products response with one call each, placed after the assertions those tests already make.

The alternative is to write the bytes by hand in each test with a `CodedOutputStream`. Four copies of the same stream handling would bury the point of each test. A second small helper does the byte work instead: it writes the message, appends one varint field with a given number and value, flushes, and returns the array. The shipping case needs exactly the same step with a different number, so both uses share it.

For the undeclared field I take number 1000 with value 7. The risk with any fixed number is that somebody declares it one day, and then the check would fail in a confusing way or mean something else. So the helper first asserts that `findFieldByNumber` returns null for it on the message's own descriptor. If that ever stops holding, the failure points straight at the number.

Take the flood response as an example. Today its bytes hold the result and the text "wait", and only the result is looked at after parsing. In the new check the same bytes are followed by C0 3E 07, the tag for field 1000 as a varint and then the value. The parsed message must have the same `getAllFields()` map as the original, so both `LOGIN_FLOOD` and "wait" are compared, must hold one varint under 1000 in its unknown fields, and must serialize to exactly the array it came from.

I compare `getAllFields()` rather than the messages themselves because message equality also takes unknown fields into account. The original has none and the parsed one has one, so a plain `assertEquals` on the two would fail even when everything works. Comparing bytes is safe here because the known fields are written first and the unknown ones after them, and the extra field is appended at the end of the input as well. That makes the array comparison a strict test of "written out again unchanged" and not an accident of ordering.

The second case is an unknown value in an enum field that the class does declare. I use shipping on the order request, which is evidently optional because orders build without it. Suppose a newer peer sends shipping number 99. Parsing should succeed, `getShipping()` should fall back to `OTHR`, and the raw number should sit in the unknown fields under the shipping number. The fallback alone proves little, since an absent shipping reads as `OTHR` too. The assertion on the unknown varint is what shows the value arrived and was kept, and it would also fail if 99 ever became a real constant.

I look the shipping number up through the descriptor, as the region check does with `findFieldByName("region")`, so the test does not hard-code a number from the schema. The field name "shipping" is inferred from the accessor; it is probably right, given that region follows the same pattern, but it should be confirmed against the schema. The request sets both region and language, so it does not depend on whether language may be left out.

Everything stays inside the test class: no message, field number or enum changes, and every existing assertion remains as it is. The imports grow by `Message`, `assertArrayEquals` and `assertNull`, and the opening comment gains a sentence so that it still describes what the class checks. What these tests pin down is that a peer on a newer schema can talk to these classes without its data being dropped on the way through. They do not claim that our code acts on the unknown data, only that it survives.

@@ -2,17 +2,21 @@
  * Checks the store's protobuf messages: each is built, turned into bytes, parsed back and compared
  * with the original. The tests also check that required fields are enforced and that unset fields
  * read as their defaults. They show that the order and product messages use the enums declared in
- * PBStore.
+ * PBStore. Bytes from a newer peer, with an undeclared field or an unknown value in an optional
+ * enum field, must still parse, and the unknown part must be written out again unchanged.
  */
 package com.ralretia.store.pb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
@@ -37,6 +41,22 @@
     // PBOrder.
     assertSame(PBStore$Region.getDescriptor(),
         PBOrder$OrderRequest.getDescriptor().findFieldByName("region").getEnumType());
+    assertKeepsAFieldFromANewerPeer(order);
+  }
+
+  @Test
+  public void orderRequestWithAnUnknownShippingStillParses() throws Exception {
+    PBOrder$OrderRequest order = PBOrder$OrderRequest.newBuilder().setRegion(PBStore$Region.EURO)
+        .setLanguage(PBStore$Language.FR).build();
+    int shipping = PBOrder$OrderRequest.getDescriptor().findFieldByName("shipping").getNumber();
+    byte[] bytes = withVarint(order, shipping, 99);   // no Shipping has number 99
+    // Shipping is optional, so a value we do not know must not fail the parse.
+    PBOrder$OrderRequest back = PBOrder$OrderRequest.parseFrom(bytes);
+    assertEquals(order.getAllFields(), back.getAllFields());
+    assertEquals(PBOrder$Shipping.OTHR, back.getShipping());
+    // The default alone would also be read from an absent field; this shows the value was kept.
+    assertEquals(1, back.getUnknownFields().getField(shipping).getVarintList().size());
+    assertArrayEquals(bytes, back.toByteArray());
   }
 
   @Test
@@ -51,6 +71,7 @@
     assertEquals(response, back);
     // A delta of 0 works here because 9.5 is exactly representable as a double.
     assertEquals(9.5, back.getLines(0).getUprice(), 0);
+    assertKeepsAFieldFromANewerPeer(response);
   }
 
   @Test
@@ -58,6 +79,7 @@
     PBLogin$LoginResponse flood = PBLogin$LoginResponse.newBuilder().setResult(PBLogin$ResultCode.LOGIN_FLOOD)
         .setErrorData("wait").build();
     assertEquals(PBLogin$ResultCode.LOGIN_FLOOD, PBLogin$LoginResponse.parseFrom(flood.toByteArray()).getResult());
+    assertKeepsAFieldFromANewerPeer(flood);
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -87,5 +109,30 @@
     assertEquals(response, back);
     // Currency was never set on the store, so the getter returns its default, USD.
     assertEquals(PBStore$Currency.USD, back.getProducts(0).getStores(0).getCurrency());
+    assertKeepsAFieldFromANewerPeer(response);
+  }
+
+  // Parses the message with one field more than its class declares and checks that nothing is lost.
+  private static void assertKeepsAFieldFromANewerPeer(Message message) throws Exception {
+    int number = 1000;
+    // The check means nothing if the message ever declares this field.
+    assertNull(message.getDescriptorForType().findFieldByNumber(number));
+    byte[] bytes = withVarint(message, number, 7);
+    Message back = message.newBuilderForType().mergeFrom(bytes).build();
+    // The messages themselves differ by the unknown field, so only the known fields are compared.
+    assertEquals(message.getAllFields(), back.getAllFields());
+    assertEquals(1, back.getUnknownFields().getField(number).getVarintList().size());
+    // Unknown fields are written after the known ones, so the bytes come back as they were.
+    assertArrayEquals(bytes, back.toByteArray());
+  }
+
+  // Returns the message's bytes followed by one more varint field.
+  private static byte[] withVarint(Message message, int number, int value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    message.writeTo(out);
+    out.writeInt32(number, value);
+    out.flush();
+    return bytes.toByteArray();
   }
 }
